When the first request for the newest arrivals fails, the fragment is stuck. The error panel has a reload button, but tapping it does nothing. Returning to the page does not retry either: loading is skipped whenever the list already has an adapter. A pull-to-refresh repeats the request but leaves the stale panel on screen. Users should be able to recover from a failed load by tapping the reload button or the panel, by pulling the list, or by coming back to the page. In each case the panel should be hidden and the newest goods requested again.

The fragment binds a whole error panel: the image, the reminder text, the reload button and the linear layout that holds them. The only thing it does with that panel is hand `linearErrorReload` to the presenter through `getLinearLayoutRight`. The presenter probably makes the panel visible when a request fails. Nothing in this fragment attaches a click listener to `btnErrorReload`, so the button is decoration. Once an error shows, the page has no path back from it that the fragment controls.

The other two entry points make this worse. `loadData` decides what to do from one question: does the recycler already have an adapter? Without one, it builds the list and requests code 60003. With one, it only updates the position, first to 1 and then to `layoutManager.findFirstVisibleItemPosition()`. That second branch is right for a healthy list, because the items should stay. It is wrong when the last request failed: switching away and back just moves the position and leaves the error where it was. `onRefresh` sends `requestGoods(60003)`, but it never touches the panel. If the request succeeds, the panel probably stays up over fresh data unless the presenter happens to hide it.

What I want is one retry routine that every trigger shares. It hides the panel, makes sure the swipe layout is visible, and then does what a first load would do. When the list never got its adapter, that means position 1, `initList` and the request. When the list exists, it means keeping the items, setting the position to the first visible item as `loadData` already does, and repeating the request. Each trigger then only decides whether it is in an error state. Writing separate hide-and-request code in the click handler, in `onRefresh` and in `loadData` would invite the three copies to drift apart in their position handling.

"In an error state" needs a definition the fragment can check itself. The cleanest signal it owns is the visibility of `linearErrorReload`. The presenter already shows and hides that panel, so `getVisibility() == View.VISIBLE` means a failed request is on screen. I put that check in a small private predicate so `loadData` and `onRefresh` read the same way. I would rather not add a separate flag: the presenter would have to set it, and the presenter's contract belongs to another file.

The request code also needs attention. 60003 is written out twice today, and a retry would make it three times. I give it a private constant and use it at every call site. The value stays 60003, so the presenter receives the same request code as before.

For the click handling I keep a single `View.OnClickListener` field and attach it to both `btnErrorReload` and `linearErrorReload`. The button is the obvious target, but the panel is a large area with an image and text in it. A tap anywhere on it should mean the same thing. Both attachments go into `initView` next to the refresh listener, after the first `loadData` call. The order does not matter for clicks, because none can arrive before the view is on screen.

`loadData` keeps its guard on `isVisibleToUser` and `isLoaded`. Directly after that guard, if the panel is showing, it calls the retry routine and returns. Otherwise the existing logic runs unchanged, apart from the constant. This matters for the example of a user coming back to the page after a failed refresh, with item 6 first on screen. Today the result is `setPosition(1)`, then `setPosition(6)`, no request, and the error still visible. With the change, the panel is hidden, the position goes 1 then 6 as before, and `requestGoods(60003)` is issued. The position handling matches what a healthy return would do, plus the request.

`onRefresh` needs care. A pull on a healthy list should behave exactly as it does now: a bare `requestGoods` with no position changes, because that is what the presenter currently receives on every pull. So the retry routine runs only when the panel is visible or the recycler has no adapter. Otherwise the old single call stays. On a healthy list with item 10 first, a pull still produces just `requestGoods(60003)`. On a list showing the error with item 10 first, a pull now also hides the panel and sends `setPosition(1)` and then `setPosition(10)` before the request, the same sequence the button produces.

The no-adapter case in `onRefresh` is an edge that barely happens today, since the first visible load builds the list. If a pull ever arrives before that, requesting without `initList` would probably reach a presenter whose list is not set up. Routing it through the retry builds the list first, which is strictly safer.

What happens if the layout inflates the error panel as visible by default? On the first `loadData` call, `isShowingError` would be true, and the retry routine would run instead of the normal branch. With no adapter, that routine calls `setPosition(1)`, `initList` and `requestGoods(60003)`, exactly the normal first load, and also hides the panel. So the first load is correct either way, and arguably better in that case.

Setting `mSwipeToLoadLayout` to visible inside the retry is a defensive step. The presenter probably hides the list area when it shows the error, and without reversing that the retry would reveal an empty screen. If the presenter never hides it, setting it visible again changes nothing. I do not touch `imageErrorReminder` or `tvErrorReminder`: they live inside the panel and disappear with it. The presenter will show the panel again if the retry fails too, and the user can simply tap again. Once the panel is gone, a double tap cannot queue two retries, because the second tap has nothing to land on.

`refreshData` still delegates to `IndexTodayNewsFragment.refreshAll()`. I leave that alone, because it belongs to the parent's refresh flow rather than to this fragment's error recovery. `getLinearLayoutRight` still returns `linearErrorReload`, and I extend its comment to say the fragment now hides that panel itself when it retries. I also extend the class header so it describes the four ways out of an error. The public surface is unchanged: `newInstance`, `getRecyclerView` and the other getters behave as before. The page adapter's `getItem(0)` and the recycler access in the existing tests keep working.

For tests, the existing harness can already wait for an adapter with a given item count. A useful case makes the test server fail the first newest-arrival request and asserts that `linearErrorReload` is visible. It then lets the server succeed, performs a click on `btnErrorReload`, and waits for the adapter's item count to reach the expected number while the panel is gone. The same scenario should also be driven by swiping to another tab and back, which checks the `loadData` path. A third case pins that a pull on a healthy list issues one request and leaves the first visible position alone.

@@ -2,7 +2,9 @@
  * Shows the newest arrivals as a two-column pull-to-refresh grid and serves as the view for a
  * TodayNewsArrivalPresenterImpl. After onCreateView binds the fields, initView configures the
  * grid, marks the fragment loaded and calls loadData, which acts only while the fragment is both
- * visible and loaded. The presenter reads the list, swipe layout, layout manager and error views
+ * visible and loaded. While the error panel from a failed request is up, the reload button, a tap
+ * on the panel, a pull on the list and a return to the page all retry that request. The
+ * presenter reads the list, swipe layout, layout manager and error views
  * through the getters here. The shared floating views come from IndexTodayNewsFragment's static
  * accessors.
  */
@@ -67,6 +69,21 @@
      * already has an adapter.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Request code of the newest-arrival goods. The first load, pull-to-refresh and every retry
+     * from the error panel ask for the same list.
+     */
+    private static final int REQUEST_NEWEST_GOODS = 60003;
+    /**
+     * Shared by the reload button and the rest of the error panel, so a tap anywhere on the panel
+     * retries the failed request.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Puts tag into the arguments under the key "tag".
@@ -87,6 +104,12 @@
     @Override
     protected void loadData() {
         if (!isVisibleToUser || !isLoaded) {
+            return;
+        }
+        // An earlier request failed and the error panel is still up. Coming back to the page
+        // retries instead of leaving the old error on screen.
+        if (isShowingError()) {
+            reload();
             return;
         }
         // Position starts at 1 and is replaced by the first visible position only when the list
@@ -97,7 +120,7 @@
         // for example setPosition(6) when item 6 is the first on screen.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
-            presenter.requestGoods(60003);
+            presenter.requestGoods(REQUEST_NEWEST_GOODS);
         } else {
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -114,6 +137,9 @@
         isLoaded = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button and the panel around it both retry a failed request.
+        btnErrorReload.setOnClickListener(reloadClickListener);
+        linearErrorReload.setOnClickListener(reloadClickListener);
     }
 
     @Override
@@ -180,7 +206,7 @@
     @Override
     public LinearLayout getLinearLayoutRight() {
         // Here the right-hand layout handed to the presenter is the error-reload panel, not an
-        // order bar.
+        // order bar. This fragment hides it again whenever it retries.
         return linearErrorReload;
     }
 
@@ -207,7 +233,38 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same request code that loadData uses for the first load.
-        presenter.requestGoods(60003);
+        // A pull made over a failed load, or before the list has its adapter, goes through the
+        // same retry as the reload button so the error panel is cleared and the list is built.
+        if (isShowingError() || recyclerNewsArrival.getAdapter() == null) {
+            reload();
+            return;
+        }
+        presenter.requestGoods(REQUEST_NEWEST_GOODS);
+    }
+
+    /**
+     * Hides the error panel and asks for the newest goods again. If the list never got its
+     * adapter, it is built first with the position at 1, exactly as the first load does;
+     * otherwise the loaded items stay and the position follows the first visible item, as on a
+     * return to the page.
+     */
+    private void reload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        presenter.setPosition(1);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        } else {
+            presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        presenter.requestGoods(REQUEST_NEWEST_GOODS);
+    }
+
+    /**
+     * True while the error panel from a failed request is on screen.
+     */
+    private boolean isShowingError() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
